The code that turns caption descriptors into caption formats is hard to follow. Walking the descriptors, counting the entries in one and decoding each entry all sit in one deeply nested block. The list being built passes through several local variables, declared far from where they are used, before it becomes the result. Handling a descriptor, reading its entry list and decoding a single entry should each be readable separately, with the current result kept in one place. Callers must get exactly the same formats, in the same order, for every descriptor sequence.

The job here is small, but the code hides it. For each descriptor the method decides whether the tag is 134. If so, it reads a count and decodes that many entries into formats, then moves the cursor to the descriptor's end. The format decoding is indented six levels deep, and a reader has to hold the descriptor walk in mind while working out which byte of an entry is being read.

The list handling is worse than the nesting. A new ArrayList goes into arrayList and is copied straight to result, the entries are added through result, and after the cursor moves, result is copied to list. In the other branch, result is set to list, only so that the later assignment can put the same reference back. That makes three names for at most two lists, and the else branch does no work beyond undoing an assignment that follows it.

Both result and format are declared at the top of the method, before the check on bit 32, although neither means anything until a tag 134 descriptor has been found. They need that scope only because branches assign them and later statements read them. If each branch hands its value over directly, both declarations become unnecessary.

I want to split along the lines of the data itself. A descriptor payload is a count byte followed by entries, so one private method reads the count and collects the formats. An entry is a three-character language, a type byte, a flags byte and one skipped byte, so a second private method reads that and returns a format. The descriptor walk then assigns list only when the tag is 134, and every other tag simply leaves it alone.

A smaller alternative is to keep everything inline and only drop arrayList and the else branch. That fixes the copying but leaves the entry decoding buried, with format still assigned in two branches and added afterwards. Another is to merge the two createTextFormat calls by choosing the MIME type, channel and initialization data beforehand. I decide against that because the digital and non-digital cases differ in all three values, so it would bring back the branch-assigned locals I want to remove. Two returns, each with its complete call, read better.

Take a payload of 0x81, the language eng, 0x85, 0x40 and 0x00. Today the count is 0x81 & 31, which is 1. The type byte has bit 128 set, so format becomes an application/cea-708 format with channel 0x85 & 63 = 5 and a single initialization byte of 1, because 0x40 has bit 64 set. It is added to result, which then becomes list. With the new structure the count is read the same way, the entry method makes the same call with the same arguments, and the one-element list is assigned directly to list. If the type byte is 0x01 instead, both forms give an application/cea-608 format with channel 1 and null initialization data.

The second input worth tracing is a sequence of descriptors. Suppose a tag 134 descriptor is followed by one with tag 10. At present the second pass sets result to list and then list to result, so the formats from the first survive. In the new form the condition is false and list is never touched, which comes to the same thing. If the second descriptor is also tag 134, a fresh list replaces the first in both forms, so the last one still wins. The comment that states this stays with the assignment it describes.

A count of zero deserves care. A tag 134 payload starting with 0xE0 has zero in its low five bits, so today it produces an empty ArrayList that replaces whatever list held before. The new descriptor method also returns an empty list, and the assignment does not depend on its size. I must not turn that into a fallback to the earlier list, because that would change what callers receive.

The order of reads matters as much as the values, since both new methods advance the same buffer. Language, type, flags and the skipped byte are consumed in the present order, and that skip happens before either return, so the next entry starts at the right byte. The jump to nextPosition stays after the tag check and applies to every tag, so a payload longer than its entries is still passed over. Both new methods can be private and static, as neither needs the flags or the configured tracks.

Tests should compare the formats for one digital and one non-digital entry in the same descriptor, which also pins the cursor position between entries. Further cases should cover an unrelated tag before and after tag 134, two tag 134 descriptors, a zero count, and trailing payload bytes after the last entry. All of these should hold for the present code too, so they can be written first and kept as they are.

@@ -95,8 +95,6 @@
     }
 
     public final List parseCaptionTracks(StreamInfo track) {
-        Format2 format;
-        List result;
         // With bit 32 set, descriptors are ignored and the configured tracks are used as they are.
         if (hasFlag(32)) {
             return this.tracks;
@@ -111,33 +109,11 @@
                 // payload was parsed.
                 int nextPosition = parsableByteArray.readUnsignedByte() + parsableByteArray.position;
                 if (tag == 134) {
-                    List arrayList = new ArrayList();
-                    result = arrayList;
-                    // Only the low five bits give the entry count. Example: a payload of 0x81, a
-                    // three-byte language, 0x85, 0x40, 0x00 (length 7) gives count 1. The type
-                    // byte 0x85 has bit 128 set, so the entry is a cea-708 format with 0x85 & 63 =
-                    // 5 and an init byte of 1 from flag bit 64.
-                    int count = parsableByteArray.readUnsignedByte() & 31;
-                    for (int i = 0; i < count; i++) {
-                        String language = parsableByteArray.readString(3);
-                        int captionType = parsableByteArray.readUnsignedByte();
-                        boolean isDigital = (captionType & 128) != 0;
-                        byte captionFlags = (byte) parsableByteArray.readUnsignedByte();
-                        parsableByteArray.skipBytes(1);
-                        if (isDigital) {
-                            format = Format2.createTextFormat(null, "application/cea-708", 0, language, captionType & 63, null, Long.MAX_VALUE, Collections.singletonList(new byte[]{(byte) ((captionFlags & 64) != 0 ? 1 : 0)}));
-                        } else {
-                            format = Format2.createTextFormat(null, "application/cea-608", 0, language, 1, null, Long.MAX_VALUE, null);
-                        }
-                        result.add(format);
-                    }
-                } else {
                     // Other tags leave the current list unchanged; if several tag 134 descriptors
                     // appear, the list from the last one wins.
-                    result = list;
+                    list = parseCaptionDescriptor(parsableByteArray);
                 }
                 parsableByteArray.setPosition(nextPosition);
-                list = result;
             } else {
                 // With no descriptor bytes, or with no tag 134 descriptor, the configured tracks
                 // are returned.
@@ -146,6 +122,38 @@
         }
     }
 
+    /**
+     * Reads the payload of a tag 134 descriptor, a count byte followed by that many entries, and
+     * returns one format per entry. The cursor must be just past the descriptor's length byte.
+     */
+    private static List parseCaptionDescriptor(ParsableBuffer parsableByteArray) {
+        List formats = new ArrayList();
+        // Only the low five bits give the entry count. Example: a payload of 0x81, a three-byte
+        // language, 0x85, 0x40, 0x00 (length 7) gives count 1. The type byte 0x85 has bit 128 set,
+        // so the entry is a cea-708 format with 0x85 & 63 = 5 and an init byte of 1 from flag
+        // bit 64.
+        int count = parsableByteArray.readUnsignedByte() & 31;
+        for (int i = 0; i < count; i++) {
+            formats.add(parseCaptionEntry(parsableByteArray));
+        }
+        return formats;
+    }
+
+    /**
+     * Reads one six-byte entry: a three-byte language, a type byte, a flags byte and a skipped byte.
+     */
+    private static Format2 parseCaptionEntry(ParsableBuffer parsableByteArray) {
+        String language = parsableByteArray.readString(3);
+        int captionType = parsableByteArray.readUnsignedByte();
+        boolean isDigital = (captionType & 128) != 0;
+        byte captionFlags = (byte) parsableByteArray.readUnsignedByte();
+        parsableByteArray.skipBytes(1);
+        if (isDigital) {
+            return Format2.createTextFormat(null, "application/cea-708", 0, language, captionType & 63, null, Long.MAX_VALUE, Collections.singletonList(new byte[]{(byte) ((captionFlags & 64) != 0 ? 1 : 0)}));
+        }
+        return Format2.createTextFormat(null, "application/cea-608", 0, language, 1, null, Long.MAX_VALUE, null);
+    }
+
     public CaptionsExtractor(List list) {
         this.flags = 0;
         this.tracks = list;
